Some toasts from BaseFragment are useless to the user. When an API call fails, the toast can be blank, can read "null", or can show a raw JSON list, depending on what the server's "message" and the throwable contain. An error body that cannot be read should not break the error callback either. The two field checks have a similar gap: a layout without a hint makes them toast "null" as the field name. Every one of these toasts should carry readable text, while usable server messages and hints appear exactly as they do today.

onErrorMessage starts with error.message and, for an HttpException, replaces it with whatever JSONObject.getString("message") returns from the error body. It then toasts message ?: "". The only failure it allows for is a JSONException. That covers a body that is not JSON or has no "message" key, but it does not cover a "message" that is present and useless.

The clearest case is the body {"message": null}. Android's getString does not throw for a JSON null. It converts the JSONObject.NULL marker to text, so the user sees a toast reading "null". With {"message": ""} the assignment succeeds with an empty string, which discards the throwable's own message and toasts nothing readable. Outside HTTP errors, a throwable such as a SocketTimeoutException built without a message reaches message ?: "" and also produces a blank toast.

validatonsEditText and validationsSpinner share a related flaw. Both call layout.hint.toString(), and in Kotlin toString() on a null value gives the string "null". A TextInputLayout returns a null hint when none is set or when its hint is disabled. The check still returns false correctly, but the user reads "null cannot be empty" or "Please choose null" and cannot tell which field is meant.

I want to fix this where the text is chosen, not in showToast. A guard there that drops blank messages would remove the empty toast, but the user would then get no sign at all that a call failed. It would also do nothing about the word "null", because by then that is an ordinary string. The code that reads the hint or the body is the only place that still knows a value was missing.

For the server text I separate two questions: can the body be read as a JSON object, and does its "message" hold something worth showing? Reading returns null when the body is absent, unreadable or malformed, so onErrorMessage can fall back to error.message with a plain elvis chain. If that is missing or blank too, a general text is toasted: "Something went wrong. Please try again." I write it as a literal, in the same way as showProgress does with its "Please wait..." text, because a new string resource would reach beyond this class.

I replace getString with opt for the value itself. With opt, a missing key comes back as null and a JSON null comes back as JSONObject.NULL, and both can be treated as no message. Strings and numbers still go through toString(), so {"message": "Invalid password"} toasts "Invalid password" as before, and {"message": 5} still toasts "5". A nested object keeps its JSON form, since nothing here tells me which of its keys would be the right one to show.

A list deserves handling of its own, because servers often report several validation problems at once. For {"message": ["Email is taken", "Phone is taken"]} the present code toasts the array as JSON, with brackets and quotes. The new code toasts the two sentences on separate lines. I considered showing only the first entry, which is shorter, but the present toast at least contains all of them and I do not want to lose information. Entries that are null or blank are skipped, and a list with nothing usable counts as no message.

Reading the body has one more gap. ResponseBody.string() is declared to throw IOException, Kotlin does not force anyone to catch it, and the present try block only names JSONException. Retrofit normally buffers error bodies, so I expect this to be rare. Still, an exception that escapes from the callback meant to report failures would probably crash the app, and catching it costs very little. It leads to the same fallback as malformed JSON.

For the fields, the best substitute for a missing layout hint is the hint of the EditText itself. When the layout's hint is disabled, the label may well sit on the inner field, and both functions already receive that field. Suppose the layout's hint is null and the EditText's hint is "Street". validationsSpinner toasts "Please choose null" today and will toast "Please choose Street". If neither hint has text, the wording has to fit the sentence around it, so the typed check says "This field" and the picker check says "a value". That is why the fallback is passed in by each caller and is not fixed in one place.

Compatibility is simple to keep. Fragments such as NotificationFragment pass failures to onErrorMessage from their API callbacks, and LoginFragment and EditMassageDetail call the two checks with a field and its layout. None of the three signatures changes, the checks return the same Boolean for the same text, and hdeProgress() still runs first in onErrorMessage. The supporting functions are private, so subclasses gain no new names. The comments on the three public functions have to mention the fallbacks, because their present wording promises only a hint or a throwable's message.

One ordering detail matters. A blank server message now yields to error.message, where today it wins. For a 500 response with {"message": ""}, the user goes from an empty toast to something like "HTTP 500 Internal Server Error". That is technical, but it is the same text that a body without any "message" key already gives today, so the two cases become consistent.

Tests should pin down the toast text for an HttpException whose "message" is a normal string, a JSON null, an empty string, a list with a null entry and a missing key, and also for a throwable whose message is null. The field checks need a layout hint, only an EditText hint, and neither, each with an empty field, plus a filled field that returns true. These tests should run against Android's own org.json classes, because other implementations of getString reject a value that is not a string, which would hide the "null" case when the old behaviour is compared.

@@ -17,6 +17,9 @@
 import com.alvevo.view.activity.LoginContainerActivity
 import com.alvevo.view.activity.MainActivity
 
+import java.io.IOException
+
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -87,10 +90,11 @@
 
     /**
      * For typed fields. An empty (trimmed) text toasts "<hint> cannot be empty" and returns false.
+     * Without any hint the toast speaks of "This field".
      */
     fun validatonsEditText(editText: EditText, layout: TextInputLayout): Boolean {
         if (editText.text.toString().trim().isEmpty()) {
-            showToast(layout.hint.toString() + getString(R.string.err_empty))
+            showToast(fieldName(editText, layout, "This field") + getString(R.string.err_empty))
             return false
         }
         return true
@@ -98,13 +102,30 @@
 
     /**
      * For fields filled by a picker. An empty text toasts "Please choose <hint>" and returns false.
+     * Without any hint the toast asks for "a value".
      */
     fun validationsSpinner(editText: EditText, layout: TextInputLayout): Boolean {
         if (editText.text.toString().trim().isEmpty()) {
-            showToast(getString(R.string.err_choose) + layout.hint.toString())
+            showToast(getString(R.string.err_choose) + fieldName(editText, layout, "a value"))
             return false
         }
         return true
+    }
+
+    /**
+     * The name of a field for a toast: the hint of its layout, or else the hint of the field
+     * itself. The layout's hint is null when it is not set or is disabled.
+     */
+    private fun fieldName(editText: EditText, layout: TextInputLayout, fallback: String): String {
+        val layoutHint = layout.hint?.toString() ?: ""
+        if (layoutHint.isNotBlank()) {
+            return layoutHint
+        }
+        val ownHint = editText.hint?.toString() ?: ""
+        if (ownHint.isNotBlank()) {
+            return ownHint
+        }
+        return fallback
     }
 
     /**
@@ -131,17 +152,13 @@
     /**
      * Error callback of every API call: hides the progress and toasts the server's "message" from
      * an HTTP error body such as {"message": "Invalid password"}, or else the throwable's message.
+     * When neither has any text, a general failure text is toasted.
      */
     fun onErrorMessage(error: Throwable) {
         hdeProgress()
-        var message = error.message
-        if (error is HttpException) {
-            try {
-                message = JSONObject(error.response()?.errorBody()?.string() ?: "").getString("message")
-            } catch (e: JSONException) {
-            }
-        }
-        showToast(message ?: "")
+        val serverText = if (error is HttpException) serverMessage(error) else null
+        val message = serverText ?: error.message ?: ""
+        showToast(if (message.isBlank()) "Something went wrong. Please try again." else message)
     }
 
     /**
@@ -151,4 +168,35 @@
         val imm = dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(dialog.window?.decorView?.windowToken, 0)
     }
+
+    /**
+     * The text of "message" in the error body, or null when the body is missing, cannot be read,
+     * is not a JSON object or has no usable "message".
+     */
+    private fun serverMessage(error: HttpException): String? {
+        try {
+            val body = error.response()?.errorBody()?.string() ?: return null
+            return messageText(JSONObject(body).opt("message"))
+        } catch (e: JSONException) {
+            return null
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    /**
+     * Turns a JSON value into text for a toast. A list gives one line per usable entry; a missing
+     * value, a JSON null and a blank text give null.
+     */
+    private fun messageText(value: Any?): String? {
+        if (value == null || value == JSONObject.NULL) {
+            return null
+        }
+        if (value is JSONArray) {
+            val lines = (0 until value.length()).mapNotNull { messageText(value.opt(it)) }
+            return if (lines.isEmpty()) null else lines.joinToString("\n")
+        }
+        val text = value.toString()
+        return if (text.isBlank()) null else text
+    }
 }
